The quotations tests claim that all four market pages stay live over the socket, but only the SHSZ page's index row is ever checked for moving; the HK, US and HQ pages are only checked to fill once over HTTP. Routing is checked in one direction only: leaving SHSZ stops its Qids, but nothing checks that going back to SHSZ brings its updates back and stops the HK page's. A page that goes stale after a tab round trip would pass today. The tests should cover every page's live updates and the return to a page.

The first test is named fourPagesFillOverHttpAndStayLiveOverTheSocket, and the file header says the four market pages fill over HTTP and update over the socket. The body checks only half of that. For the SHSZ page it captures the 上证指数 row with line(texts(shsz), ...) and then waits until that row differs, which proves a socket push reached the page. For the HK, US and HQ pages it only awaits row texts such as "恒生指数 | 1", "道琼斯 | 3" and "美元/人民币 | 7.1". Those texts come from the first HTTP load. If one of those pages never subscribed to the socket, or subscribed and dropped every reply, the test would still pass.

The socket routing test has a similar gap. It opens SHSZ, registers a Replies collector, and waits for a "BaseFragmentquote" reply. It then switches to HK, lets 500 ms pass, clears the list, lets 1500 ms pass, and asserts that none of the three SHSZ Qids came back. That covers leaving a page. It does not cover returning to one. In a tabbed pager, re-showing a fragment is exactly where subscriptions tend to break: an unsubscribe on hide with no matching resubscribe on show. The reverse direction, where HK's "BaseFragmenthkquote" stops once SHSZ is shown again, is not checked anywhere either.

So I want three things. Every page's index row must be seen moving after it filled. There should be a round-trip test: HK shown, back to SHSZ, with the right Qid flowing at each step and the other going quiet. And the rows of the returned-to page must actually change, not only the bus traffic.

The "row changes after it filled" idea is currently written inline for SHSZ: a local string, a comment, and a waitUntil with a lambda comparing line results. I will need it four times in the first test and once more in the new test. Copying it would mean five near-identical lambdas, so I am pulling it into a small helper, moves(page, name). It captures line(texts(page), name) and then calls waitUntil with a description built from the name until the current line differs. For SHSZ this does exactly what the inline code did. The only difference is the description text: "上证指数 moves" instead of "the index moves". That text is only a failure message, so nothing depends on it.

One edge of that helper matters. line returns "" when no line mentions the name. If moves were called before the row appeared, the captured value would be "" and the wait would pass as soon as the row showed up, which would prove nothing about the socket. Every call site therefore comes after an await on that same row, as the SHSZ code already did. I note this in the helper's comment so later callers keep the order. For example, on the HK page await(hk, "恒生指数 | 1") runs first, so the captured line is something like "恒生指数 | 1…" with its cells, and only a later socket push can make it differ.

I also check that the names I pass pick the intended row, since line takes the first line containing the name. "恒生指数" is not a substring of any other HK name the test mentions. "道琼斯" is unique among the US names used here. "美元/人民币" does not occur inside "英镑/人民币" or "澳元/美元". I chose the first row of each page, the one the existing awaits already treat as the index or anchor row, because it is the most likely to change within the wait.

In the first test, each page's moves call goes right after that page's awaits and before the next page is selected. The socket routing test shows that updates stop when a page is left, so checking HK after switching to US would wait for something that never comes. Checking each page while it is shown is the only order that fits the intended behaviour.

For the wait-then-observe pattern in the routing test, the 500 ms pass, clear, 1500 ms pass sequence now has a second user. I am extracting it as settle(replies) with the same timings and the same order. The existing test keeps its order around it: settle, then unregister, then the three assertFalse checks. Its behaviour does not change, and its comment now says the replies in flight settle first and then the next window must bring no SHSZ Qid. I considered putting the assertions into the helper. I kept them out because the existing test unregisters before asserting, and a helper that asserts would either change that order or need the unregister passed in.

The new test, aPageThatIsShownAgainResumesItsUpdatesAndTheOtherStops, opens SHSZ and awaits its index, then opens HK and awaits its index, and only then registers a collector. While HK is shown, it waits for "BaseFragmenthkquote", settles, and asserts "BaseFragmentquote" is absent. That repeats the existing leave check from the other side. It then selects tab 0 again and waits for "BaseFragmentquote" to arrive. This is the new claim: the SHSZ page subscribes again. After a settle, "BaseFragmenthkquote" must be absent, which shows the HK page let go in turn. The existing routing test already names "BaseFragmenthkquote" as the HK page's Qid, so I am not inventing a protocol value.

Registration sits in try/finally here because this test asserts while the collector is still on the bus. A failed assertion would otherwise leave a subscriber on the shared BusProvider instance for the rest of the run. The existing test unregisters before asserting, so it does not need this.

Bus traffic alone does not prove the page shows anything. After unregistering, the test selects SHSZ again through page(), which returns the fragment's current view. If the pager recreated the view, that is the one the user sees. It then calls moves on "上证指数". The row filled before the round trip, so the captured line is non-empty and only a push after the return can change it.

As a worked example, suppose SHSZ re-subscribes but with HK's Qid. Today all tests pass, because nothing looks at SHSZ after returning to it. With the new test, the wait for "BaseFragmentquote" after returning never succeeds, so the test fails there before the settle check runs. Or suppose the US page never subscribes. Today await(us, "道琼斯 | 3") passes on HTTP data alone. Now moves(us, "道琼斯") waits on a line that never changes and fails with "道琼斯 moves".

The file header and the class Javadoc both describe what the file covers. The header now says each page updates over the socket, replies stop when their page is left, and updates resume when a page is shown again. The Javadoc now says the socket keeps each page live while it is shown. No check is dropped or loosened: the old SHSZ wait survives inside moves, and the three SHSZ assertFalse checks and the frame-routing assertions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the quotations tab through the Screens helpers: the four market pages
- * filling over HTTP and updating over the socket, socket replies routed by their Qid, the links of
+ * filling over HTTP and each updating over the socket, socket replies routed by their Qid and
+ * stopped when their page is left, a page's updates resuming when it is shown again, the links of
  * the cards, and a plate's pull-to-refresh list. start opens the main screen and clicks rb_two to
  * show the tab; page then selects a tab and returns the view of the fragment of the given class.
  * Checks wait with await on row texts, whose lines and " | "-separated cells come from
@@ -47,7 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The quotations tab: its four pages, the socket that keeps them live, the cards' links, a plate's list. */
+/** The quotations tab: its four pages, the socket that keeps each live while shown, the cards' links, a plate's list. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationsTest {
     private FragmentActivity main;
@@ -78,6 +79,14 @@
         return "";
     }
 
+    private static void moves(View page, String name) {
+        // The row as it stands once filled; a page loads over HTTP once, so any later change can
+        // only come from the socket. Call it after awaiting the row, or "" would be captured and
+        // the row merely appearing would pass.
+        String before = line(texts(page), name);
+        waitUntil(name + " moves", () -> !line(texts(page), name).equals(before));
+    }
+
     @Test
     public void fourPagesFillOverHttpAndStayLiveOverTheSocket() {
         View shsz = page(ShszFragment.class, 0);
@@ -86,27 +95,30 @@
         await(shsz, "上涨1721家");                       // MarketView's bands
         await(shsz, "人工智能 | 22.50亿 | 宁德时代");    // fund flow
         await(shsz, "人工智能 | 41.00%");                // media effect
-        String index = line(texts(shsz), "上证指数");
-        // A change of the index row after it first filled can only come from the socket, since the
-        // page loaded over HTTP once.
-        waitUntil("the index moves", () -> !line(texts(shsz), "上证指数").equals(index));
+        // The index row changes after it first filled, which only the socket can do.
+        moves(shsz, "上证指数");
 
         View hk = page(HkFragment.class, 1);
         await(hk, "恒生指数 | 1");
         // Waiting for the tenth row checks the list was filled to its full length, not just begun.
         await(hk, "招商银行");                           // the tenth row of AH股
         await(hk, "小米集团-W");                         // and of 恒指成分股
+        // Each other page keeps its first row live too, checked while it is the page shown since
+        // a page that is left stops its updates.
+        moves(hk, "恒生指数");
         View us = page(UsFragment.class, 2);
         await(us, "道琼斯 | 3");
         await(us, "蔚来");
         await(us, "英伟达");
         await(us, "高盛");
+        moves(us, "道琼斯");
         View hq = page(HqFragment.class, 3);
         await(hq, "美元/人民币 | 7.1");                  // four decimals by its name in 常用
         await(hq, "印度孟买");
         await(hq, "纽约原油");
         await(hq, "英镑/人民币");
         await(hq, "澳元/美元");
+        moves(hq, "美元/人民币");
     }
 
     /** Collects the Qids of the socket's replies. */
@@ -131,11 +143,9 @@
         // this page.
         waitUntil("updates of the indices", () -> replies.qids.contains("BaseFragmentquote"));
         page(HkFragment.class, 1);
-        // The first 500 ms let replies already in flight arrive before the list is cleared; the
-        // next 1500 ms must bring none of the three SHSZ Qids.
-        pass(500);
-        replies.qids.clear();
-        pass(1500);
+        // Once the replies already in flight have settled, the next 1500 ms must bring none of the
+        // three SHSZ Qids.
+        settle(replies);
         BusProvider.Companion.getInstance().unregister(replies);
         assertFalse(replies.qids.contains("BaseFragmentquote"));
         assertFalse(replies.qids.contains("BaseFragmentthemeList"));
@@ -155,6 +165,43 @@
         await(shsz, "上证指数 | 1234.56");
     }
 
+    /**
+     * Lets the replies already in flight arrive for 500 ms, clears them, then collects for 1500 ms
+     * more, so what is left came after the last page switch had taken effect.
+     */
+    private static void settle(Replies replies) {
+        pass(500);
+        replies.qids.clear();
+        pass(1500);
+    }
+
+    @Test
+    public void aPageThatIsShownAgainResumesItsUpdatesAndTheOtherStops() {
+        View shsz = page(ShszFragment.class, 0);
+        await(shsz, "上证指数 | 3");
+        View hk = page(HkFragment.class, 1);
+        await(hk, "恒生指数 | 1");
+        Replies replies = new Replies();
+        BusProvider.Companion.getInstance().register(replies);
+        try {
+            // While HK is shown its own quotes arrive and those of SHSZ do not.
+            waitUntil("updates of the HK page", () -> replies.qids.contains("BaseFragmenthkquote"));
+            settle(replies);
+            assertFalse(replies.qids.contains("BaseFragmentquote"));
+
+            // Back on SHSZ its quotes arrive again, and HK, now left, sends none.
+            page(ShszFragment.class, 0);
+            waitUntil("updates of the indices again", () -> replies.qids.contains("BaseFragmentquote"));
+            settle(replies);
+            assertFalse(replies.qids.contains("BaseFragmenthkquote"));
+        } finally {
+            // Asserting while registered, so a failure must not leave the collector on the bus.
+            BusProvider.Companion.getInstance().unregister(replies);
+        }
+        // The resumed replies reach the rows of the page now shown, not only the bus.
+        moves(page(ShszFragment.class, 0), "上证指数");
+    }
+
     private static AdapterView<?> grid(View card) {
         // Index-style cards hold gv_shsz; the others hold lv_cus.
         return card.findViewById(R.id.gv_shsz) != null ? card.findViewById(R.id.gv_shsz) : card.findViewById(R.id.lv_cus);
